The calorie history list can end up showing the wrong rows when a reload and a load-more overlap. If the user pulls to refresh, or returns from adding a record, while the next page is still loading, both replies land on the same list and both move the page counter. Pages can then be skipped for good, or history can be wrongly marked as finished. Two overlapping reloads can also push the counter past the page actually shown. A reload should take over from anything still in flight. Only replies belonging to the current reload may change the list, the page counter or the end-of-history state.

Paging here rests on three fields: pageNum, isAllDataFetched and the records list. The adapter wraps that list. initData resets pageNum to 1 and clears isAllDataFetched. It asks for page 1 and, on a non-empty reply, clears records, adds the page and increments pageNum. loadMoreData asks for whatever pageNum holds, appends the reply and increments pageNum. An empty list, or no list at all, sets isAllDataFetched. isLoading stops two load-mores from running at once, but nothing coordinates a load-more with a reload, or one reload with another.

The trouble is that both replies arrive later on the main thread and apply themselves to whatever state exists then. Neither checks whether the state still belongs to the request that produced it. Take pageSize 30 with pages 1 and 2 loaded, so pageNum is 3. The user scrolls to the bottom and loadMoreData asks for page 3. Before that reply arrives, the user pulls to refresh: initData sets pageNum to 1 and asks for page 1.

If the refresh reply wins, records becomes page 1 and pageNum becomes 2. Then the page-3 reply is appended and pageNum becomes 3. The list shows page 1 followed by page 3, and page 2 is never requested again. If the page-3 reply wins, pageNum goes from 1 to 2. Then the refresh reply clears the list to page 1 and pageNum goes to 3, so page 2 is skipped again. If page 3 happens to be empty, isAllDataFetched is set on the fresh list and load-more stops working until the next reload.

The same happens with two reloads, for example a pull followed by onActivityResult after adding a record. Each non-empty reply clears, refills and increments, so pageNum ends at 3 with only page 1 on screen. There is also a small opening for load-more during the first load. Before any rows exist, the scroll condition compares getLastVisiblePosition with getCount() - 1 on an empty list, and loadMoreData can request page 1 at the same time as initData.

I want every reload to take over completely. I will keep a counter that a reload increments when it starts. Each request, reload or load-more, captures the counter in a final local, and its reply does nothing unless the counter still matches. That covers the ordering problem no matter which reply arrives first. I will also keep the Subscription that subscribe returns for the reload, the load-more and the totals request. That lets a new reload unsubscribe what it overtakes instead of letting it run to a reply that will be discarded. rx.Subscription is part of the RxJava the file already uses, so the only new import is that type.

I considered letting initData simply refuse to start while isLoading is set, but that is wrong. A pull has already shown the spinner, and returning from the add screen must show the new record. The reload has to win.

Unsubscribing on its own would probably be enough in most cases. But a reply already queued on the main thread may still be delivered, depending on how observeOn drains. The counter check makes correctness independent of that, and the unsubscribe saves the network work. Using both costs only a couple of lines.

When a reload cancels a load-more, the progress bar and isLoading would otherwise stay set forever, because the cancelled reply never clears them. So cancelling puts both back exactly as a reply would: isLoading false and the progress bar GONE. I will put that in one small method that initData calls. With that, the isLoading comment, which says only loadMoreData sets or clears it, is no longer true and needs rewording.

To close the opening during the first load, a reload sets a separate flag that loadMoreData checks next to isAllDataFetched and isLoading. I will call it isReloading rather than anything close to isRefreshing, so it is not confused with swipeRefreshLayout.isRefreshing(). Both reply paths of the current reload clear it. A stale reload reply that fails the counter check does not touch it, because the newer reload owns it.

Load-more will also remember the page it asked for. On success it sets pageNum to that page plus one, instead of incrementing whatever pageNum has become. Within one reload the two are equal. But it makes the reply state its meaning directly, and a reply that somehow got through could not push the counter twice. On the reload side the success path sets pageNum to 2 outright, which matches the existing comment that pageNum moves from 1 to 2.

The totals request is independent of paging. Still, two reloads each start one, and the older reply could land last and show an older total. Before starting a new one, I unsubscribe the previous one, so only the latest can update calorieTip. Its handlers stay as they are.

The reload's error handler currently hides the spinner and shows a toast even after the screen is gone. It will now check isDestroyed and the counter, like the success path and both load-more handlers. A stale error then cannot turn off the spinner of the reload that replaced it. I will also add onDestroy, which unsubscribes all three requests before calling super. With those subscriptions now held in fields, the screen should not keep them running past its own life. The toasts, texts, page size, request arguments and the end-of-history rule stay as they are.

With the new lines, the first example goes like this. The pull calls initData, the counter goes from, say, 0 to 1, and the page-3 load-more is unsubscribed, with isLoading false and the bar hidden. If its reply still arrives, it carries 0, which no longer matches, so it is dropped. The page-1 reply carries 1 and matches: records becomes those 30 rows and pageNum becomes 2. The next scroll to the bottom asks for page 2, and on success pageNum becomes 3. In the double-reload case only the second reply matches, so pageNum is 2 with page 1 shown.

A test should pin down a few things. First, a load-more reply delivered after a reload has started changes neither records nor pageNum nor isAllDataFetched. Second, an empty load-more reply that is stale does not end the history. Third, after two overlapping reloads pageNum is 2. Fourth, loadMoreData sends no request while a reload is in flight. Fifth, cancelling a load-more hides the progress bar.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,10 +73,28 @@
      */
     List<CalorieRecord> records = new ArrayList<>();
     /**
-     * Set while a load-more request is in flight, so that scroll events cannot start a second one;
-     * only loadMoreData sets or clears it.
+     * Set while a load-more request is in flight, so that scroll events cannot start a second one.
+     * loadMoreData sets it and clears it when its reply arrives; cancelLoadMore also clears it when
+     * a reload overtakes the request.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set while the first-page request of initData is in flight. loadMoreData does nothing
+     * meanwhile, because the page it would ask for is about to be renumbered by the reload.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Counts the reloads started so far. Every request remembers the value it started with, and a
+     * reply is dropped once a later reload has begun, so an old page can never be cleared into or
+     * appended onto the list the new reload builds.
+     */
+    private int reloadGeneration = 0;
+
+    private Subscription reloadSubscription;
+    private Subscription loadMoreSubscription;
+    private Subscription totalSubscription;
 
 
     User user = null;
@@ -132,8 +151,15 @@
 
         user = KanUserManager.getInstance().getUser();
         if (user != null) {
+            // A reload takes over from everything still in flight: an older first page or a
+            // load-more would otherwise land on top of the list this reload is about to build.
+            reloadGeneration++;
+            final int generation = reloadGeneration;
+            unsubscribe(reloadSubscription);
+            cancelLoadMore();
             pageNum = 1;
             isAllDataFetched = false;
+            isReloading = true;
 
             // A pull already shows the spinner; this turns it on for loads that did not start from
             // a pull.
@@ -141,12 +167,14 @@
                 swipeRefreshLayout.setRefreshing(true);
             // The request runs on a new thread and its result is handled on the main thread,
             // because the handler touches views.
-            RetrofitManager.kangrooService.getCalorieHis(user.getId(),
+            reloadSubscription = RetrofitManager.kangrooService.getCalorieHis(user.getId(),
                     pageNum, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(calorieResponse -> {
-                        if (!isDestroyed()) {
+                        // A reply from a reload that a later one has replaced changes nothing.
+                        if (!isDestroyed() && generation == reloadGeneration) {
+                            isReloading = false;
                             swipeRefreshLayout.setRefreshing(false);
                             if (calorieResponse.getStatus() == 0 &&
                                     calorieResponse.getCalorieList() != null &&
@@ -156,7 +184,7 @@
                                 records.clear();
                                 records.addAll(calorieResponse.getCalorieList());
                                 adapter.notifyDataSetChanged();
-                                pageNum++;
+                                pageNum = 2;
                                 // The first record is shown as the latest; for example, a calorie
                                 // value of 250 reads 250K/cal.
                                 calorielatestRecord.setText(""+records.get(0).getCalorie()+"K/cal");
@@ -167,15 +195,22 @@
                             }
                         }
                     }, throwable -> {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
+                        // A stale failure must not stop the spinner of the reload that replaced it.
+                        if (!isDestroyed() && generation == reloadGeneration) {
+                            isReloading = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                            Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
+                        }
                     });
         }
 
         // Independent of the history request, so the summary line can update before or after the
         // list.
         if (user != null) {
-            RetrofitManager.kangrooService.getTotalTrainData(user.getId())
+            // Only the latest totals request may update the summary line, so an older total can
+            // never overwrite a newer one.
+            unsubscribe(totalSubscription);
+            totalSubscription = RetrofitManager.kangrooService.getTotalTrainData(user.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(trainDataResponse -> {
@@ -194,21 +229,25 @@
     }
 
     private void loadMoreData() {
-        // Returns at once while a page is loading or after the end has been reached, so repeated
-        // idle scroll events at the bottom send no duplicate requests.
-        if (isAllDataFetched || isLoading)
+        // Returns at once while a page is loading, while a reload is fetching the first page, or
+        // after the end has been reached, so repeated idle scroll events at the bottom send no
+        // duplicate requests and never ask for a page the reload is about to renumber.
+        if (isAllDataFetched || isLoading || isReloading)
             return;
         if (user != null) {
+            final int generation = reloadGeneration;
+            final int requestedPage = pageNum;
             // The progress bar and isLoading are set together here and cleared together on both
-            // reply paths.
+            // reply paths and in cancelLoadMore.
             progressBar.setVisibility(View.VISIBLE);
             isLoading = true;
-            RetrofitManager.kangrooService.getCalorieHis(user.getId(),
-                    pageNum, pageSize)
+            loadMoreSubscription = RetrofitManager.kangrooService.getCalorieHis(user.getId(),
+                    requestedPage, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(calorieResponse -> {
-                        if (!isDestroyed()) {
+                        // A page requested before the latest reload belongs to the old list.
+                        if (!isDestroyed() && generation == reloadGeneration) {
                             progressBar.setVisibility(View.GONE);
                             isLoading = false;
                             if (calorieResponse.getStatus() == 0 &&
@@ -218,7 +257,7 @@
                                 // places.
                                 records.addAll(calorieResponse.getCalorieList());
                                 adapter.notifyDataSetChanged();
-                                pageNum++;
+                                pageNum = requestedPage + 1;
 
                             }
                             // An empty page, or an error reply with no list, marks the end of the
@@ -230,7 +269,7 @@
                             }
                         }
                     }, throwable -> {
-                        if (!isDestroyed()) {
+                        if (!isDestroyed() && generation == reloadGeneration) {
                             progressBar.setVisibility(View.GONE);
                             isLoading = false;
                             Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
@@ -241,6 +280,34 @@
 
     private void refreshData() {
         initData();
+    }
+
+    /**
+     * Drops a load-more that is still in flight, so its page is never appended to a list that a
+     * reload is rebuilding, and puts the progress bar and isLoading back as a reply would.
+     */
+    private void cancelLoadMore() {
+        unsubscribe(loadMoreSubscription);
+        loadMoreSubscription = null;
+        if (isLoading) {
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops every request still in flight, so no reply is delivered to a finished screen.
+        unsubscribe(reloadSubscription);
+        unsubscribe(loadMoreSubscription);
+        unsubscribe(totalSubscription);
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
